The material supply / ask-to-buy screen forgets which tab the user picked whenever it is recreated, for example after rotation or after the process is restored. It always reopens on the tab implied by the launch kind. The highlighted label, the visible list and the tab passed to the release screen by the add button all fall back together.

The screen should come back on the tab the user last chose. The launch kind should decide only the first tab. Tapping the tab that is already selected should do nothing. The duplicated tab-switching logic should live in one place so the three paths cannot drift apart.

Today the screen picks its tab only from the launch intent. In onCreate, a "key_kind" of "2" sets mFlag to 1, highlights the ask-to-buy label and shows that fragment. Anything else sets mFlag to 2 and shows supply. The tab labels change mFlag at runtime through onClick. mFlag is a plain field and is never written to the saved instance state. When the activity is recreated, onCreate runs again with the same intent and recomputes the tab from "key_kind" alone, so the user's choice is discarded.

Take the short launch path, actionStart(context, 0L), which the home screen uses. The user taps the ask-to-buy label, so mFlag becomes 1 and the ask-to-buy fragment is shown. Then the device rotates. The fragments are found again by TAG_SUPPLY and TAG_ASK_BUY and reused. But strKind is null, so onCreate sets mFlag back to 2, highlights supply, and commits show(supplyFragment).hide(askBuyFragment). The user lands back on supply. If they now press add, MetalMarketReleaseActivity receives 2, not the 1 they were working with.

The filter path shows the same fault in the other direction. Launched with kind "2", the user taps supply and rotates. The screen jumps back to ask-to-buy with mFlag 1.

The cause is simply that the selected tab has no home outside the activity instance. The fix is to write mFlag into the outState bundle in onSaveInstanceState and read it back in onCreate. A saved value wins over the launch kind, and the launch kind remains the fallback when savedInstanceState is null. I keep the key private to the activity, since it only concerns its own recreation and nothing else reads it.

While I am here I want to address the way the switching is written. The same block appears four times: once in each branch of onCreate and once in each case of onClick. Each copy sets mFlag, calls setBtnStyle, adds the fragment if it is not added yet, and shows it while hiding the other. The restore path would be a fifth caller, and keeping five copies consistent is exactly the kind of drift I want to avoid.

So I fold the logic into one private method, showTab(int flag). It opens its own transaction on manager, applies the tab and commits. Any value other than the ask-to-buy flag selects supply. That normalises whatever comes out of a saved bundle, and it keeps the existing rule that an unknown or empty kind means supply.

I also give the two tab values names, FLAG_ASK_BUY = 1 and FLAG_SUPPLY = 2, matching the existing comment "1 - 求购信息 2 - 供应信息". The numbers do not change, because mFlag is still handed verbatim to MetalMarketReleaseActivity.actionStart and that screen presumably interprets them. The constants are private, so no other file is affected.

In onCreate, the transaction used to be opened before the block that hides the add button and the classify rows, and committed at the end. Now onCreate only computes the initial flag and calls showTab, which owns the transaction. I keep the reassignment of manager before that call, so the field comment about onCreate assigning it again stays true. The visibility block for a non-empty kind is untouched. A filtered launch still hides add, lineLayout, classifyLine and classifyLayout whatever tab is restored, and that matches what happens today when a filtered user taps a tab.

I considered deriving the restored tab from the fragments themselves, since the FragmentManager probably restores their hidden state and I could check which one is not hidden. I prefer an explicit saved int. Before the user ever taps the other tab, only one fragment is added. The other was only hidden while not attached, so "not hidden" is not a reliable signal. An int in the bundle also covers the highlight and the add button's argument with no inference at all.

On restore, showTab still commits show and hide for the saved tab. That is redundant with whatever the FragmentManager restored, but it is harmless. It also guarantees that setBtnStyle runs against the freshly inflated binding, which starts with whatever colours the layout declares. Skipping the call in onCreate when the tab "already looks right" would leave the labels wrong, so onCreate always applies the tab.

For taps I add a small check, isTabShowing. If the tapped tab equals mFlag and its fragment is added and not hidden, onClick returns without building a transaction. Today such a tap commits an identical show/hide. The comment in onClick describes it as repeating with no visible change, so the new behaviour is invisible to the user. It just stops queuing pointless transactions. That comment, and the note that an unknown id commits an empty transaction, become false and get rewritten. With showTab opening transactions only on demand, an unknown id now does nothing at all.

Edge cases: a bundle saved with an unexpected int falls through showTab's else branch to supply, and one with no STATE_FLAG key falls back through getInt's default to the tab implied by the launch kind. The restored fragments keep their original arguments, because setArguments is still only applied when isAdded() is false, so the filter strings cannot be lost or replaced on rotation. Hiding a fragment that was never added stays exactly as today, since showTab issues the same show/hide pair the old branches did.

A test should pin down these cases. Launching with kind "2" shows ask-to-buy and passes 1 from the add button. Tapping supply and recreating keeps supply selected and passes 2. The short launch path followed by an ask-to-buy tap survives recreation with mFlag 1. An activity recreated with no saved state still follows "key_kind". It would also be worth asserting that the highlighted label matches the visible fragment after recreation. That is the invariant the single showTab path is meant to protect.

The header comment on the class and the javadoc of setBtnStyle mention how tabs are switched and when mFlag changes, so I adjust both to describe showTab and the saved state. The add button's comment keeps its meaning, but it now refers to the named values.

@@ -4,8 +4,10 @@
  * optional filter strings from the launch intent are copied into one Bundle, which becomes the
  * arguments of both fragments before they are added. A non-empty "key_kind" hides the add button
  * and the classify rows, and kind "2" opens on the ask-to-buy tab. mFlag records the visible tab
- * and is passed on by the add button when it opens the release screen. Fragments are looked up by
- * tag first, so restored instances are reused.
+ * and is passed on by the add button when it opens the release screen. All tab changes go through
+ * showTab, and mFlag is kept in the saved instance state, so a recreated screen reopens on the tab
+ * the user last chose; the launch kind only decides the first tab. Fragments are looked up by tag
+ * first, so restored instances are reused.
  */
 package com.zensatro.feipeng.activity;
 
@@ -42,6 +44,16 @@
      */
     private static final String TAG_SUPPLY = "tag_supply";
     private static final String TAG_ASK_BUY = "tag_ask_buy";
+    /**
+     * Key under which the visible tab is kept in the saved instance state, so a recreated screen
+     * reopens on the tab the user last chose instead of the one derived from "key_kind".
+     */
+    private static final String STATE_FLAG = "state_flag";
+    /**
+     * Values of mFlag. They are also passed unchanged to the release screen by the add button.
+     */
+    private static final int FLAG_ASK_BUY = 1;
+    private static final int FLAG_SUPPLY = 2;
     ActivityMetalOddmentsBinding binding;
     private SalePriceSupplyFragment supplyFragment;
     private SalePriceAskBuyFragment askBuyFragment;
@@ -55,7 +67,7 @@
      */
     private long mClassifyId;
     // 1 - 求购信息   2 - 供应信息
-    private int mFlag = 2;
+    private int mFlag = FLAG_SUPPLY;
 
     /**
      * Short launch path: the string extras stay null, so strKind is empty and the screen opens on
@@ -101,8 +113,8 @@
             @Override
             public void onClick(View view) {
                 // Requires login first. Releasing also needs "is_attestation" stored as "7",
-                // otherwise a popup is shown. mFlag passes the current tab, 1 for ask-to-buy and 2
-                // for supply.
+                // otherwise a popup is shown. mFlag passes the current tab, FLAG_ASK_BUY (1) for
+                // ask-to-buy and FLAG_SUPPLY (2) for supply.
                 if (ToolsUtils.isLogin(SalePriceMaterialActivity.this)) {
                     if ("7".equals(ShareUtil.getStringValue("is_attestation", "0"))) {
                         MetalMarketReleaseActivity.actionStart(SalePriceMaterialActivity.this,
@@ -153,7 +165,6 @@
         }
 
         manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         // Any non-empty kind hides these controls, not only "2"; for example, kind "1" hides them
         // and still opens the supply tab.
         if (!TextUtils.isEmpty(strKind)) {
@@ -163,11 +174,32 @@
             binding.classifyLine.setVisibility(View.GONE);
             binding.classifyLayout.setVisibility(View.GONE);
         }
-        // Kind "2" sets mFlag to 1 and shows ask-to-buy. Kind "1", null or an empty value sets
-        // mFlag to 2 and shows supply.
-        if (!TextUtils.isEmpty(strKind) && strKind.equals("2")) {
-            // 求购界面跳转
-            mFlag = 1;
+        // Kind "2" opens on ask-to-buy (求购界面跳转). Kind "1", null or an empty value opens on
+        // supply. A tab saved before recreation takes precedence over the launch kind.
+        int initialFlag = "2".equals(strKind) ? FLAG_ASK_BUY : FLAG_SUPPLY;
+        if (savedInstanceState != null) {
+            initialFlag = savedInstanceState.getInt(STATE_FLAG, initialFlag);
+        }
+        // Always applied, even when the restored fragments already show the right tab, because
+        // the freshly inflated labels still need their highlight.
+        showTab(initialFlag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, mFlag);
+    }
+
+    /**
+     * Makes the tab for flag the visible one: records it in mFlag, updates the label highlight,
+     * adds the fragment the first time it is shown and hides the other one, all in a single
+     * transaction. Any value other than FLAG_ASK_BUY selects the supply tab.
+     */
+    private void showTab(int flag) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (flag == FLAG_ASK_BUY) {
+            mFlag = FLAG_ASK_BUY;
             setBtnStyle(false);
             // The add is skipped for a fragment that is already added, because adding the same
             // instance twice throws.
@@ -176,7 +208,7 @@
             }
             transaction.show(askBuyFragment).hide(supplyFragment);
         } else {
-            mFlag = 2;
+            mFlag = FLAG_SUPPLY;
             setBtnStyle(true);
             if (!supplyFragment.isAdded()) {
                 transaction.add(R.id.metal_material_content, supplyFragment, TAG_SUPPLY);
@@ -187,8 +219,22 @@
     }
 
     /**
+     * Whether flag is already the selected tab and its fragment is added and not hidden, in which
+     * case a tap on its label has nothing to change.
+     */
+    private boolean isTabShowing(int flag) {
+        if (flag != mFlag) {
+            return false;
+        }
+        if (flag == FLAG_ASK_BUY) {
+            return askBuyFragment.isAdded() && !askBuyFragment.isHidden();
+        }
+        return supplyFragment.isAdded() && !supplyFragment.isHidden();
+    }
+
+    /**
      * true colours the supply label with text_74BDFF and shows its underline, and greys out the
-     * ask-to-buy label; false does the reverse. It is called with every change to mFlag so the
+     * ask-to-buy label; false does the reverse. showTab calls it with every change to mFlag so the
      * highlight matches the visible fragment.
      */
     private void setBtnStyle(boolean isSupplyTab) {
@@ -210,27 +256,21 @@
     @Override
     public void onClick(View view) {
         // Each tab tap adds its fragment the first time only, then toggles show and hide. Tapping
-        // the active tab repeats the same show and hide with no visible change.
-        FragmentTransaction transaction = manager.beginTransaction();
+        // the tab that is already showing does nothing, and other ids are ignored.
+        int flag;
         switch (view.getId()) {
             case R.id.supply_info_tv:
-                mFlag = 2;
-                setBtnStyle(true);
-                if (!supplyFragment.isAdded()) {
-                    transaction.add(R.id.metal_material_content, supplyFragment, TAG_SUPPLY);
-                }
-                transaction.show(supplyFragment).hide(askBuyFragment);
+                flag = FLAG_SUPPLY;
                 break;
             case R.id.ask_buy_info_tv:
-                mFlag = 1;
-                setBtnStyle(false);
-                if (!askBuyFragment.isAdded()) {
-                    transaction.add(R.id.metal_material_content, askBuyFragment, TAG_ASK_BUY);
-                }
-                transaction.show(askBuyFragment).hide(supplyFragment);
+                flag = FLAG_ASK_BUY;
                 break;
-        }
-        // An id other than the two tab labels commits an empty transaction.
-        transaction.commit();
+            default:
+                return;
+        }
+        if (isTabShowing(flag)) {
+            return;
+        }
+        showTab(flag);
     }
 }
